When a document view without an id is saved and several stored views share its filter, only the first of them receives the new settings. The others keep their old content, so the same filter can give different settings depending on which stored view is read. Callers should be able to ask for every stored view with that filter to be brought up to date in one save. This must be opt-in: existing callers keep today's result. If a save of several views fails partway, the failure is returned and saving the same entity again must cover all of them.

The lookup in `insertOrUpdateDocView` picks one stored view with `firstOrNull` on `docFilter`, copies its id into `newDocViewEntity` and updates that one. The comment above it openly says that any other stored views with the same filter are left unchanged. So the code already accepts that duplicates can exist, but it gives the caller no way to deal with them. After such a save, one filter has a fresh view and one or more stale ones.

Take two stored views with ids 7 and 9 that share a filter, and a new entity with id 0 and that same filter. At present, `firstOrNull` returns the view with id 7, the entity's id becomes 7, and `updateDocViewEither` is called once. The view with id 9 keeps its earlier content. Any reader that happens to pick the view with id 9 shows the old settings, and the save still returns `None` as a success.

I want this to be a choice in `Params`, not a new rule for everyone. The settings list view model calls `run` with `Params(docView, doc)`, so a third property with a default value keeps that call compiling. I name it `updateAllMatches` and default it to false, which means that this caller still updates only the first match. A boolean is enough, because there are only two behaviours to choose between: the first match or every match.

Deleting the surplus views would be another way to remove the inconsistency. I decide against it because it destroys stored data on a save, and because I would have to rely on a repository operation that this use case does not call. Updating the duplicates needs only `updateDocViewEither`, which is already used here in the same way. The duplicates stay in storage, but they all carry the same settings afterwards, and that is what matters to whoever reads them.

The matching itself changes from `firstOrNull` to `filter` with the same comparison, and the null check becomes `isEmpty`. An empty result still leads to `addDocViewEither`, so a filter that is not stored yet is added once, whatever the flag says. When there are matches, I build `docViewsToUpdate` as either the whole list or `take(1)`. One loop then serves both modes, and with the flag off it makes exactly one update call for the first match, as the present code does.

The loop has to reuse the caller's entity, because the update is aimed at a stored view through `newDocViewEntity.id`. I set the id before each call and wait for the result before moving on to the next view. This is safe as long as the repository has finished with the entity by the time it returns, which is probably the case since it returns a completed `Either`. Copying the entity for each match would avoid the repeated mutation, but callers already receive the stored id through this object, so I keep that convention.

On success, the id would otherwise end up as that of the last match, so after the loop I set it back to the id of the first one. With ids 7 and 9 and the flag on, the new lines update the view with id 7, then the view with id 9, and leave the entity with id 7. With the flag off, there is one update for id 7 and the entity also leaves with id 7. The caller therefore sees the same id in both modes.

Failure needs more care, because `run` treats any id other than 0 as a direct update and skips the lookup. Suppose the update for id 9 fails after the one for id 7 has succeeded. If the entity kept id 9, a retry would go straight to that view, and any later matches would never be reached. So when more than one view is being updated, I put the id back to 0 before returning `Left`, and a retry looks all of them up again. With a single view to update, the id stays as that of the match, as it does at present, since a direct update then reaches the only target anyway.

Two limits remain, and the comments should be honest about the first. The flag has no effect on an entity that already has an id, because that path updates exactly the view it names; this includes an entity that was just saved successfully and now carries id 7. The second is that the updates are separate calls, so a failure on the view with id 9 leaves the view with id 7 already written. Repeating the save writes the same content to it again, which is harmless.

Tests should pin down the default first: with stored ids 7 and 9, there is one update, for id 7, and the entity ends with id 7. With the flag on, there should be updates for 7 and 9 in that order, and the entity should again end with id 7. A fake repository should record the id at the time of each call, because the same object is passed every time. A failure on 9 should return that failure and leave the id at 0, while a failure on a single match should leave the id at 7. With no matching filter and the flag on, there should be one add and no update.

@@ -2,9 +2,9 @@
  * Saves one document view, either by updating it directly or by looking it up and then inserting
  * or updating it. An entity whose id is not 0 is updated straight away. Otherwise, the views
  * stored for the document's outID and template id are fetched, and insertOrUpdateDocView matches
- * one of them by docFilter. On a match it copies the stored id into the new entity and updates;
- * with no match it adds the entity. Any repository failure is returned as Left, and every success
- * collapses to None.
+ * them by docFilter. With no match it adds the entity. Otherwise it copies the id of the first
+ * match into the new entity and updates; with updateAllMatches set, it does so for every match.
+ * Any repository failure is returned as Left, and every success collapses to None.
  */
 package com.galnodex.datamobilex.domain.interactors.settings.docview
 
@@ -25,7 +25,7 @@
         val docViewEntity = params.docViewEntity
         val doc = params.doc
         // An id of 0 marks an entity that has not been stored yet, so only then is a lookup by
-        // filter needed.
+        // filter needed. updateAllMatches has no effect on an entity that already has an id.
         if (docViewEntity.id != 0) {
             val resDocViewUpdateEither =
                 docViewsRepository.updateDocViewEither(docViewEntity)
@@ -50,22 +50,23 @@
                 val existingDocViews = existingDocViewsEither.b
                 return insertOrUpdateDocView(
                     existingDocViews = existingDocViews,
-                    newDocViewEntity = docViewEntity
+                    newDocViewEntity = docViewEntity,
+                    updateAllMatches = params.updateAllMatches
                 )
             }
         }
     }
 
-    // Updates the stored view with the same filter, or adds a new one if there is none
+    // Updates the first stored view with the same filter, or all of them if updateAllMatches is
+    // set, or adds a new one if there is none
     private suspend fun insertOrUpdateDocView(
         existingDocViews: List<DocViewEntity>,
-        newDocViewEntity: DocViewEntity
+        newDocViewEntity: DocViewEntity,
+        updateAllMatches: Boolean
     ): Either<Failure, None> {
-        // Only the first view with a matching filter is used; any other stored views with the same
-        // filter are left unchanged.
-        val existingDocView =
-            existingDocViews.firstOrNull { it.docFilter == newDocViewEntity.docFilter }
-        if (existingDocView == null) {
+        val matchingDocViews =
+            existingDocViews.filter { it.docFilter == newDocViewEntity.docFilter }
+        if (matchingDocViews.isEmpty()) {
             val resDocViewAddEither = docViewsRepository.addDocViewEither(newDocViewEntity)
             when (resDocViewAddEither) {
                 is Either.Left -> return Either.Left(resDocViewAddEither.a)
@@ -75,22 +76,29 @@
                 }
             }
         } else {
-            // This mutates the caller's entity. For example, if the stored view has id 7 and the
-            // new one has id 0, params.docViewEntity leaves with id 7, and the update targets the
-            // stored view with id 7.
-            newDocViewEntity.id = existingDocView.id
-            val resDocViewModEither = docViewsRepository.updateDocViewEither(newDocViewEntity)
-            when (resDocViewModEither) {
-                is Either.Left -> return Either.Left(resDocViewModEither.a)
-                is Either.Right -> {
-                    resDocViewModEither.b
-                    return None.toRight()
+            val docViewsToUpdate =
+                if (updateAllMatches) matchingDocViews else matchingDocViews.take(1)
+            for (docViewToUpdate in docViewsToUpdate) {
+                // This mutates the caller's entity. For example, if the stored view has id 7 and
+                // the new one has id 0, the update targets the stored view with id 7.
+                newDocViewEntity.id = docViewToUpdate.id
+                val resDocViewModEither = docViewsRepository.updateDocViewEither(newDocViewEntity)
+                if (resDocViewModEither is Either.Left) {
+                    // With several views to update, go back to id 0, so that a retry looks all of
+                    // them up again instead of updating only the one that failed.
+                    if (docViewsToUpdate.size > 1) newDocViewEntity.id = 0
+                    return Either.Left(resDocViewModEither.a)
                 }
             }
+            // On success params.docViewEntity always leaves with the id of the first match.
+            newDocViewEntity.id = docViewsToUpdate.first().id
+            return None.toRight()
         }
     }
 
     data class Params(
-        val docViewEntity: DocViewEntity, val doc: Doc?
+        val docViewEntity: DocViewEntity, val doc: Doc?,
+        // Whether to update every stored view with the same filter instead of only the first one
+        val updateAllMatches: Boolean = false
     )
 }
